`getTeleInfo(2)` should report the data network type. Today it returns "-" whenever no network operator string is present, even though that value has nothing to do with the operator. It also returns "-" on API 24 devices, where the call exists. Both cases should report the real value.

Right now `getTeleInfo` reads `getNetworkOperator()` first and returns "-" for any type when that string is empty. Only after the MCC and MNC branches does it reach type 2, behind the condition `type != 2 || 24 >= Build.VERSION.SDK_INT`. That gives two separate losses for the data network type. First, the value is tied to the operator string, which is empty in ordinary cases such as no registration or airplane mode with Wi-Fi. Second, the comparison `24 >= SDK_INT` is true on API 24 itself, so 24 is treated as too old. `TelephonyManager.getDataNetworkType()` is available from API 24 on, so the bound is off by one.

I want type 2 handled before the operator is read at all. It gets its own guard, `SDK_INT < 24`, which returns "-" on older releases and otherwise returns the network type. Moving the branch up is cleaner than adding exceptions to the empty-operator check. The operator string only matters for MCC and MNC, and the structure should show that. The old tail branch then becomes a plain `else` that returns "-" for any unknown type. The comment on the empty-operator check currently describes the type 2 behaviour that goes away, so it has to say the check now covers only MCC and MNC.

Two examples. A device on API 29 with no operator string and an LTE data connection: the current code returns "-". The new code returns "13", the value of `NETWORK_TYPE_LTE`. An API 24 device with operator "45005": the current code returns "-" because 24 >= 24. The new code returns the actual network type. Types 0 and 1 behave exactly as before, as do unknown types such as 3. Existing callers only ask for types 0 and 1, so their results do not change.

If the service is null or the permission for the network type is missing, the call throws. The existing catch still turns that into "-", as it did when the null showed up at `getNetworkOperator()`. A test should pin type 2 on API 23 ("-"), on API 24 (the reported value), and with an empty operator (still the reported value). It should also check that types 0 and 1 still return "-" for an empty operator.

@@ -51,9 +51,17 @@
     public final String getTeleInfo(int type) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+            if (type == 2) {
+                // The data network type does not depend on the operator, so it is read even when
+                // no operator is registered. It exists from API 24 on; older releases give "-".
+                if (Build.VERSION.SDK_INT < 24) {
+                    return "-";
+                }
+                return String.valueOf(telephonyManager.getDataNetworkType());
+            }
+
             String networkOperator = telephonyManager.getNetworkOperator();
-            // A missing operator yields "-" for every type, so type 2 also reports "-" even when a
-            // data network type could be read.
+            // A missing operator yields "-" for the MCC and MNC types.
             if (TextUtils.isEmpty(networkOperator)) {
                 return "-";
             } else if (type == 0) {
@@ -63,10 +71,8 @@
                 return networkOperator.substring(0, 3);
             } else if (type == 1) {
                 return networkOperator.substring(3);
-            } else if (type != 2 || 24 >= Build.VERSION.SDK_INT) {
+            } else {
                 return "-";
-            } else {
-                return String.valueOf(telephonyManager.getDataNetworkType());
             }
         } catch (Exception e) {
             StringConcatUtils.logException("paramInfo getTeleInfo : ", e);
